The full-width entry at the bottom of the sign-in grid is laid out wrongly around its top gap. The decoration is meant to be centred vertically on the big item, but it is centred on the item plus the 16 dp above it, so it sits visibly too high. The same gap also appears when there are no cells, leaving an empty strip at the top of the grid. Centre the decoration on the item itself, whichever of the two is taller, and keep the 16 dp only when cells precede the entry.

The full-width entry is a Box that fills the row and holds two children, the big item and the decoration image. The 16 dp gap is passed as `Modifier.padding(top = 16.dp)` to `SignInBigItem`, so it belongs to the item child and counts towards the height of the Box. The comment on the image says that it sits on top of the item, centred vertically at the end edge. What it is actually centred in is the Box, and the Box is taller than the visible item by the gap.

Some numbers make this concrete. Suppose the item's own height is 100 dp and the decoration is 80 dp high. The Box is 116 dp high, the item occupies 16 to 116 with its centre at 66, and the image is centred at 58. The decoration is therefore 8 dp too high, half of the gap, and that holds for any item height as long as the image is no taller than the padded item. With the gap moved out to the Box, its content area is 100 dp, both children are centred at 50 within it, and measured from the top of the entry both centres are at 66. The item stays where it was and only the image moves down.

There is a second fault with the same cause. The gap is a fixed value, though its only sensible purpose is to separate the big item from the cells above. The list is nullable, and the existing comment notes that a null list adds no cells and an empty one adds zero. In either case the big item is the first thing in the grid and still carries 16 dp of blank space above it. For an empty list and the same 100 dp item, the entry is 116 dp high today; it should be 100 dp, starting directly with the item.

I considered leaving the padding on the item and pushing the image down by 8 dp, or giving the image the same top padding. Either would correct the common case, but the gap would then be encoded in two places that must agree, and both would need to know whether cells exist. Putting the padding on the Box makes it one value applied once, outside the area in which the children are aligned. The item then receives a plain `Modifier`. `SignInBigItem` probably applies that modifier to its outermost layout, in which case the item looks just as it did; that is worth checking before merging.

The padding has to follow `fillMaxWidth` on the Box only as a matter of reading order, since one concerns width and the other the top edge. What matters is that it belongs to the parent, because Compose aligns children inside the padded area. The 16 dp itself becomes a named constant, as the value now stands for the distance between cells and big item rather than for a property of the item.

One more case concerns the height of the image. A Box takes the height of its tallest child and places the others at the top start by default. If the decoration is 140 dp high against the 100 dp item, the Box today is 140 dp, the image centre is at 70 and the padded item's centre is at 66, so the two disagree in the other direction. Moving the padding alone would leave the item at the top and widen that difference. I therefore set the Box's content alignment to `CenterStart`, which keeps the item at the start edge and centres it vertically. Both centres are then at 70 inside the content area, and the entry becomes 156 dp high with the gap included. When the item is the taller child, this alignment does not move it.

I work out the gap at the top of `invoke`, outside the item's composable content, from `list.isNullOrEmpty()`. That covers null and empty alike, and it is decided in the same pass that declares the cells, so the gap and the number of cells agree. If the list later fills and the grid is given new content, the gap is worked out again along with it. The existing null check around the cells stays as it is, because the cells still need a non-null list.

Nothing changes for callers in code: the constructor parameters and the callbacks handed to the item keep their types and meaning. The visible differences are the position of the decoration, the missing strip when there are no cells, and the placement of the item beside a taller decoration. The comments should say where the gap lives and why, since putting it back on the item would look harmless.

A layout test should pin the entry with one cell above it, and then with an empty and a null list, checking that the item starts 16 dp below the top of its entry in the first case and at the top in the other two. The image has a null content description, so a screenshot comparison is probably the easiest check of the centring. It should include an item shorter than the decoration as well as a taller one, because the two cases go wrong in opposite directions today.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid with sign-in entries: one cell for each element of the list, then an optional
- * full-width entry with a decoration. An instance is passed where a LazyGridScope builder lambda
+ * full-width entry with a decoration. The full-width entry keeps a gap to the cells above it, and
+ * has none when there are no cells. The gap lies outside the area in which the entry and its
+ * decoration are aligned. An instance is passed where a LazyGridScope builder lambda
  * is expected, and the grid invokes it to declare its content. Every cell shares the view model,
  * the click callback and the sign-in callback, and each cell's click action is remembered against
  * the callback and its own entry.
@@ -21,6 +23,9 @@
 import androidx.core.SignInInfo
 import com.velvetix.paintingpuzzle.R
 
+// Distance between the last row of cells and the big item below it.
+private val CellsToBigItemGap = 16.dp
+
 class SignInGridContent(
     private val list: List<SignInInfo>?,
     private val decorItem: SignInInfo?,
@@ -29,6 +34,10 @@
     private val model: SignInViewModel
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // The gap only separates the big item from cells. With a null or empty list the big item
+        // comes first in the grid, and a gap would leave a blank strip above it.
+        val bigItemTopGap = if (list.isNullOrEmpty()) 0.dp else CellsToBigItemGap
+
         if (list != null) {
             // A null list adds no cells here, and an empty list adds zero. Returning null as the
             // content type gives every cell the same type, so the grid can reuse composed cells
@@ -57,9 +66,18 @@
         if (decorItem != null) {
             // Declared after the list cells, so it follows them in the grid.
             scope.item(span = FullLineSpan) {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The gap is padding of the Box, not of the big item. Children are aligned inside
+                // the padded area, so the gap does not shift the decoration against the item.
+                // CenterStart keeps the two centred on each other when the decoration is the
+                // taller one and sets the height of the Box.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = bigItemTopGap),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     SignInBigItem(
-                        Modifier.padding(top = 16.dp),
+                        Modifier,
                         decorItem,
                         GridEnabledCheck(model),
                         remember(onItemClick, decorItem) {
@@ -70,9 +88,9 @@
                         },
                         onSignIn
                     )
-                    // Drawn after the big item in the same Box, so it sits on top of it, centred
-                    // vertically at the end edge. A null contentDescription leaves it out of
-                    // accessibility.
+                    // Drawn after the big item in the same Box, so it sits on top of it, at the
+                    // end edge and vertically centred on the item itself, without the gap above.
+                    // A null contentDescription leaves it out of accessibility.
                     Image(
                         painterResource(id = R.drawable.ic_sign_in_decorate),
                         contentDescription = null, modifier = Modifier
